When the saved searches list is refreshed, every row is treated as changed and bound again, even if only one search was added, removed or ticked. The RecyclerView cannot tell which rows moved, so it cannot animate the difference. Entering select mode or ticking a row also rewrites texts that are the same as before.

A refresh should touch only rows whose state differs, and report additions, removals and moves as such. A row where only select mode or selection changed should keep its texts untouched. Row actions and single-row updates must keep working as they do now.

The cause sits in updateSavedSearchRows. It clears items, adds the new rows and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every position is stale. It binds all visible rows again and has no basis for an insert, remove or move animation. The comment above the call says as much: there is no diffing, and every row is treated as changed.

The same cost appears on a smaller scale in updateSavedSearchRow. It notifies a single position, which is already precise about the row, but it says nothing about which part of the row changed. A tick therefore takes the same full bind as a renamed search. With the default item animator, a change without a payload may also cross-fade between two holders, which is a lot of movement for one checkbox.

The adapter already has the key that a diff needs. updateSavedSearchRow finds the old slot by savedSearch.id, so identity between two lists can use the same rule. For contents I compare the two row states with ==. SavedSearchRowState is probably a data class, in which case equal rows are skipped. If it turns out to compare by reference, fresh instances simply count as changed and are bound again, so the comparison errs towards extra work, not towards a stale row.

DiffUtil ships with the RecyclerView library that the file already imports, so it needs one import and no new dependency. ListAdapter is the obvious alternative, but it computes its diff on a background thread and owns the list itself. updateSavedSearchRow looks up and replaces a row in items straight away, and with an asynchronous list it could run against rows that are about to be superseded. A synchronous calculateDiff keeps both update methods immediate. A user's saved searches are probably few enough for the main thread.

The order of steps inside updateSavedSearchRows matters. The diff has to be computed before items is cleared, and items has to hold the new rows before the result is dispatched, because getItemCount and the binds read from it. There is a trap as well: DiffUtil asks for the change payload during the dispatch, not during the calculation. A callback that read items directly would by then compare new rows with new rows, so it gets a copy of the old list.

The second half of the work is the partial bind. I split the holder so that bind writes the texts and then calls bindMode, which sets the listeners and everything that depends on select mode. A payload named MODE_CHANGED tells the adapter that bindMode alone is enough. The payload is produced only when every value that bind writes outside bindMode is equal in the old and new row; otherwise it is null and the whole row is bound.

I keep the row's click listener in bindMode, although a tap sends SavedSearchRowClicked in either mode. The listener captures rowState.savedSearch. If it stayed with the texts, a mode-only bind would leave a listener holding the previous savedSearch object, which might differ in a field that the row does not display. Setting all the listeners in bindMode means that any bind, full or partial, hands the callback the current object, and the payload check only has to look at displayed values.

Take three rows with ids 4, 7 and 9, where a long press on 7 puts all of them into select mode with 7 selected. Today the refresh ends in notifyDataSetChanged, and all three rows get their texts written again. With the new lines, the ids match in place, all three states differ, and each comparison of displayed values succeeds. Each position is therefore notified with MODE_CHANGED and only bindMode runs for it. The titles and dates are never touched.

Now suppose the user also ticks 9 and a complete list comes in again. Today that is another three full binds. Under the new lines rows 4 and 7 are equal to their old states, assuming value equality, so they get no notification, and only position 2 gets a mode-only bind. If search 7 is then deleted and the remaining rows are otherwise unchanged, the diff reports one removal at position 1, and the row with id 9 slides up without being bound.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs everything, for example when it comes from the pool showing another search, so an empty list must lead to a full bind. Two mode changes before the next layout arrive as two payloads, and one bindMode with items[position] covers both because it reads the latest state. Anything else goes to super, which calls the existing two-argument method.

Binding in place makes one detail of the checkbox more important. The present code sets isChecked and only afterwards replaces onCheckedChange, so the callback from the previous bind is still installed while the tick changes. If the checkbox view reports programmatic changes, which has to be checked, that old callback would send SavedSearchRowClicked without any tap. The risk exists now for a reused holder, and a partial bind reuses the same holder by design. Assigning an empty callback first removes the question, and the real one is set right after.

updateSavedSearchRow keeps its contract. items.set returns the row it replaces, which is exactly what the payload comparison needs, and it still throws for the -1 that indexOfFirst gives for an unknown id. If the new state equals the old one, the displayed values match and the row gets a mode-only bind, so a checkbox that the user has toggled is still brought back to isSelected. The activity constructs the adapter with the user id and viewModel::performAction, and that constructor does not change.

Some differences are visible on screen. Inserts, removals and moves now animate, and a search inserted above the first visible row may leave the scroll position anchored to the old row instead of showing the new one. Also, a full refresh no longer resets a checkbox whose row state is equal to the previous one. That matters only if the view model ignores a toggle and then sends the same list, which is probably not something it does, but it deserves a check.

Tests should pin down the notifications with an adapter data observer. Going from ids 4, 7, 9 to 4, 9 should give a single removal at position 1, and a list equal to the current one should give none. A row where only isSelected differs should give a change with a non-null payload, while a new title should give a change with a null payload. A holder bound with that non-null payload should show the new tick, keep its texts and send the current savedSearch when tapped. An unknown id passed to updateSavedSearchRow should still throw.

@@ -1,11 +1,13 @@
 /*
  * Shows saved searches as rows in a RecyclerView and turns row taps, long presses, checkbox
  * toggles and overflow menu choices into Action values for the onSavedSearchAction callback. The
- * adapter keeps its own list of row states. updateSavedSearchRows replaces the whole list, while
- * updateSavedSearchRow replaces the one row whose saved search has the same id. Each bind switches
- * the recycled row between select mode (checkbox, selection background, no long press) and normal
- * mode (overflow menu, long press). Every listener and background is set again on each bind, so
- * nothing left over from an earlier row stays in effect.
+ * adapter keeps its own list of row states. updateSavedSearchRows replaces the whole list and
+ * notifies only the differences between the old and the new rows, while updateSavedSearchRow
+ * replaces the one row whose saved search has the same id. A row whose displayed texts are
+ * unchanged gets a partial bind that leaves those texts alone. Each bind, full or partial, switches
+ * the row between select mode (checkbox, selection background, no long press) and normal mode
+ * (overflow menu, long press). Every listener and background is set again on each bind, so nothing
+ * left over from an earlier row stays in effect.
  */
 package com.zenribex.explore.savedsearch
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenribex.R
 import com.zenribex.core.extensions.inflate
@@ -38,10 +41,12 @@
     private val items = mutableListOf<SavedSearchRowState>()
 
     fun updateSavedSearchRows(savedSearchRows: List<SavedSearchRowState>) {
+        // DiffUtil asks for change payloads during the dispatch, when items already holds the new
+        // rows, so the callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(SavedSearchRowDiff(items.toList(), savedSearchRows))
         items.clear()
         items.addAll(savedSearchRows)
-        // There is no diffing here: every row is treated as changed and rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSavedSearchRow(savedSearchRow: SavedSearchRowState) {
@@ -49,13 +54,23 @@
         // search finds its old slot. The row must already be present: for an unknown id,
         // indexOfFirst returns -1 and the set call below throws.
         val position = items.indexOfFirst { it.savedSearch.id == savedSearchRow.savedSearch.id }
-        items[position] = savedSearchRow
-        // Only the replaced position is rebound.
-        notifyItemChanged(position)
+        val previousRow = items.set(position, savedSearchRow)
+        // Only the replaced position is rebound, and its texts are left alone if they are the same.
+        notifyItemChanged(position, changePayload(previousRow, savedSearchRow))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, for example because it last showed
+        // another search.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            holder.bindMode(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +112,16 @@
                 }
 
                 savedSearchDate.text = rowState.lastUpdatedDateText
+                bindMode(rowState)
+                root
+            }
+
+        /**
+         * Sets the listeners and everything that depends on select mode, but none of the texts. A
+         * full bind ends with this step, and a MODE_CHANGED payload runs it alone.
+         */
+        fun bindMode(rowState: SavedSearchRowState) {
+            with(binding) {
                 // A plain tap sends the same action in both modes; the callback's receiver decides
                 // what it means.
                 root.setOnClickListener { onSavedSearchAction(SavedSearchRowClicked(rowState.savedSearch)) }
@@ -105,6 +130,9 @@
                     overflowOptions.visibility = View.GONE
                     savedSearchCheckbox.apply {
                         visibility = View.VISIBLE
+                        // The callback from the previous bind is silenced first, so that setting
+                        // the tick here cannot be taken for a tap.
+                        onCheckedChange = {}
                         isChecked = rowState.isSelected
                         // Toggling the checkbox acts like tapping the row
                         onCheckedChange = {
@@ -157,8 +185,50 @@
                         return@setOnLongClickListener true
                     }
                 }
-
-                root
             }
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are matched by savedSearch.id, as in updateSavedSearchRow.
+     */
+    private class SavedSearchRowDiff(
+        private val oldRows: List<SavedSearchRowState>,
+        private val newRows: List<SavedSearchRowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].savedSearch.id == newRows[newItemPosition].savedSearch.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose texts are unchanged, so that bindMode alone brings it up to date.
+         */
+        val MODE_CHANGED = Any()
+
+        /**
+         * Returns null, which asks for a full bind, unless all displayed texts are the same.
+         */
+        fun changePayload(oldRow: SavedSearchRowState, newRow: SavedSearchRowState): Any? =
+            if (hasSameTexts(oldRow, newRow)) MODE_CHANGED else null
+
+        // Must cover every value that bind uses outside bindMode.
+        fun hasSameTexts(oldRow: SavedSearchRowState, newRow: SavedSearchRowState): Boolean =
+            oldRow.title == newRow.title &&
+                oldRow.description == newRow.description &&
+                oldRow.alertPreferenceText == newRow.alertPreferenceText &&
+                oldRow.shouldShowGroup == newRow.shouldShowGroup &&
+                oldRow.alertRecipientsText == newRow.alertRecipientsText &&
+                oldRow.lastUpdatedDateText == newRow.lastUpdatedDateText
     }
 }
